Pressing register with a postal code that has no hyphen, such as 1234567, breaks while the cart parameters are being built, although the list covering all three forms accepts the same value. The two lists spell out the same field mapping separately and have drifted apart. Make the mapping common to both, so that a hyphenless code goes out whole as post_code1 with an empty post_code2 in either list. Every other key, value and its order must stay as it is, including the deliberate differences for an empty postal code and an unknown prefecture, and so must the join-name alert condition.

The sender address goes out in two shapes. One is the cart list, with plain keys such as last_name and post_code1, and the other is the list of all forms, where the same keys carry a suffix such as _0 or _1. Both are filled from a Bundle with identical bundle keys, yet submitAddress and appendAddressParams each write out the whole mapping by hand: names, postal code, three address parts, three company values and four join rows.

That duplication has already caused a real difference. Both places split the postal code with split("\\-", 2). appendAddressParams then checks postalCodeParts.length > 1 before it reads the second part, while the cart branch reads postalCodeParts[1] unconditionally.

Take postalCode equal to 1234567. The split gives an array with one element, so in the cart branch postalCodeParts[0] is added as post_code1 and the next access throws an ArrayIndexOutOfBoundsException. In the suffixed list the same value gives post_code1_0 equal to 1234567 and post_code2_0 equal to an empty string. Form validation probably rejects many such values before this point, but I would still have to check that, and building a parameter list should not depend on it when the other list does not.

The smallest cure is to copy the length check into the cart branch. I decide against stopping there, because it leaves two copies of the same mapping and the next field or correction can again reach only one of them. The cause is that the mapping exists twice, so that is what I want to end.

The opposite extreme would be for the cart branch to call appendAddressParams with an empty suffix. That looks tempting, since the suffix is simply concatenated to each key, but it would change what is sent. For an empty postal code the cart list sends post_code1 and post_code2 as empty strings, while the suffixed list omits both. For a prefecture lookup of -1 the cart list sends the number as it is, while the suffixed list sends an empty string. The server may rely on either behaviour, so neither difference should vanish as a side effect.

So I share the parts that are truly the same and leave the two decisions with their callers. appendNameParams writes the last and first name, appendPostalCodeParams writes the two post codes, and appendAddressDetailParams writes everything that follows the prefecture. The prefecture entry itself stays in each caller, between the postal code and the address parts, which also keeps the order of the entries. I considered a boolean that selects cart behaviour inside one big method, but a flag would hide these differences, whereas separate calls show them where they matter.

appendPostalCodeParams always adds both keys. It starts from two empty strings, fills the first from the split and fills the second only if there is a second part. The cart branch calls it unconditionally, so an empty or missing code still gives two empty values. appendAddressParams keeps its TextUtils.isEmpty check around the call, so an empty code still adds nothing there.

With 123-4567 both the present and the new lines give 123 and 4567. With 1234567 the cart list now gets post_code1 equal to 1234567 and post_code2 empty, which is exactly what the suffixed list gets today. A value such as 123-45-67 still splits at the first hyphen only, giving 123 and 45-67, because the limit of 2 is kept. A trailing hyphen, as in 123-, yields an empty second part both before and after, since a positive limit keeps trailing empty strings.

The company values need their containsKey test preserved. The three company keys go out only if the bundle has companyName at all, and an empty company name still sends them. The shared method asks the same question once, so a form without company inputs continues to leave all three out of both lists.

Join rows follow the same pattern: presence of the last-name key decides, not its content. For row 3 with suffix _2 the key is join_last_name3_2, with the row number before the suffix; with an empty suffix it is join_last_name3. Putting the suffix last in the shared loop produces both forms. Values are still passed straight from getString, so a null stays a null in the pair rather than turning into some other text.

The four row numbers appear once more in the alert condition, as four hand-written clauses that test for a last name with an empty first name. Since that is again the same knowledge of the join rows, I let the condition loop over the same row numbers that the parameter loop uses. With joinLastName2 set and joinFirstName2 empty it is true, and with every row either complete or lacking a last name it is false, just as the four clauses decide today. Only the test for the condition moves; what happens inside it does not.

Compatibility is mostly a matter of leaving signatures alone. appendAddressParams keeps its name and its three parameters, including the ArrayList type, while the shared methods accept a List so that both callers can pass what they already have. They are private and static, because they need nothing from the activity. Other classes reach into this screen for the fragment lookup, the buttons and the selected type, and none of that is involved here.

One comment would become false if left alone: the description of appendAddressParams names the empty post_code2 for a hyphenless code as something that sets it apart from the cart list. That clause has to go, while the two remaining differences stay documented. I also extend the class overview with a sentence saying where the common keys come from, so that a new field is put in the shared place.

A test should compare both lists for the same bundle, entry by entry and in order. It should use 123-4567, 1234567 and an empty postal code, and pin that the last gives two empty values in the cart list and no post code keys in the suffixed one. It should also cover a lookup of -1, a bundle with and without companyName, and a join row whose last name is present but empty. For the alert, one case per row with only a last name is worthwhile, because a loop can miss a row as easily as a hand-written clause can.

@@ -4,9 +4,9 @@
  * SenderAddressFragment instances to fixed containers, wires the tabs and buttons, and starts an
  * ApiLoadTask. Tab clicks change senderType and call updateTabVisibility. Both action buttons go
  * through submitAddress, which builds two lists and hands both to SenderAddressSaveTask: one with
- * the selected form's cart parameters, and one with every form's fields under suffixed keys. The
- * two screen name methods map the cart's order type id to fixed strings and return null for any
- * other id.
+ * the selected form's cart parameters, and one with every form's fields under suffixed keys. Both
+ * lists get the fields they have in common from the same private append methods. The two screen
+ * name methods map the cart's order type id to fixed strings and return null for any other id.
  */
 package jp.dradetro.designkit.app.activity.order;
 
@@ -46,6 +46,12 @@
 public class EditSenderAddressActivity extends BaseOrderActivity implements View.OnClickListener {
 
     public static final int DEFAULT_SENDER_TYPE = 0;
+
+    /**
+     * Row numbers of the join name fields, as they appear in both bundle keys and request keys.
+     */
+    private static final String[] JOIN_ROW_NUMBERS = {"1", "2", "3", "4"};
+
     /**
      * Index of the visible form, 0, 1 or 2, matching the containers in getSenderFragment and
      * updateTabVisibility; it starts at 1, so the form in senderAddressBusiness shows first.
@@ -123,6 +129,19 @@
     public Bundle previousAddressBundle;
 
     /**
+     * Returns true when at least one join row has a last name but an empty first name.
+     */
+    private static boolean hasJoinLastNameOnly(Bundle senderAddress) {
+        for (String num : JOIN_ROW_NUMBERS) {
+            if (!TextUtils.isEmpty(senderAddress.getString("joinLastName" + num))
+                    && TextUtils.isEmpty(senderAddress.getString("joinFirstName" + num))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With false (register), the visible form is validated, checked for the alert and sent with
      * its type. With true (don't print), validation and the alert are skipped and print_sender is 3
      * with no address fields. Both paths send all three forms in addressParams. Nothing happens if the
@@ -144,24 +163,7 @@
                 // The alert condition is met when any of the four join rows has a last name but an
                 // empty first name; for example, joinLastName2 set with joinFirstName2 empty
                 // triggers it even if rows 1, 3 and 4 are complete.
-                if ((
-                        !TextUtils.isEmpty(senderAddress.getString("joinLastName1"))
-                                &&
-                                TextUtils.isEmpty(senderAddress.getString("joinFirstName1"))
-                ) || (
-                        !TextUtils.isEmpty(senderAddress.getString("joinLastName2"))
-                                &&
-                                TextUtils.isEmpty(senderAddress.getString("joinFirstName2"))
-                ) || (
-                        !TextUtils.isEmpty(senderAddress.getString("joinLastName3"))
-                                &&
-                                TextUtils.isEmpty(senderAddress.getString("joinFirstName3"))
-                ) || (
-                        !TextUtils.isEmpty(senderAddress.getString("joinLastName4"))
-                                &&
-                                TextUtils.isEmpty(senderAddress.getString("joinFirstName4"))
-                )
-                        ) {
+                if (hasJoinLastNameOnly(senderAddress)) {
                     // The dialog shows only when the form type or its contents differ from the
                     // last alert, so the alert is a one-time warning: pressing register again
                     // without changes goes on to save.
@@ -202,26 +204,9 @@
                 params.add(new BasicNameValuePair(
                         "print_sender", Integer.toString(senderType)));
 
-                params.add(new BasicNameValuePair(
-                        "last_name", senderAddress.getString("lastName")));
-                params.add(new BasicNameValuePair(
-                        "first_name", senderAddress.getString("firstName")));
-                String postalCode = senderAddress.getString("postalCode");
-                if (false == TextUtils.isEmpty(postalCode)) {
-                    // A limit of 2 splits at the first hyphen only, so 123-4567 gives post_code1
-                    // 123 and post_code2 4567.
-                    String[] postalCodeParts = postalCode.split("\\-", 2);
-                    params.add(new BasicNameValuePair(
-                            "post_code1", postalCodeParts[0]));
-                    params.add(new BasicNameValuePair(
-                            "post_code2", postalCodeParts[1]));
-                } else {
-                    // An empty postal code still sends both keys, as empty strings.
-                    params.add(new BasicNameValuePair(
-                            "post_code1", ""));
-                    params.add(new BasicNameValuePair(
-                            "post_code2", ""));
-                }
+                appendNameParams(params, senderAddress, "");
+                // An empty postal code still sends both keys, as empty strings.
+                appendPostalCodeParams(params, senderAddress.getString("postalCode"), "");
 
                 String addressPrefecture = senderAddress.getString("addressPrefecture");
                 // The prefecture is held by its display name and turned into a numeric id using
@@ -231,39 +216,7 @@
                 params.add(new BasicNameValuePair(
                         "address_pref_id", Integer.toString(prefId)));
 
-                params.add(new BasicNameValuePair(
-                        "address1", senderAddress.getString("address1")));
-                params.add(new BasicNameValuePair(
-                        "address2", senderAddress.getString("address2")));
-                params.add(new BasicNameValuePair(
-                        "address3", senderAddress.getString("address3")));
-                // The three company keys go out only when the bundle contains companyName at all,
-                // so a form without company inputs leaves all three out.
-                if (senderAddress.containsKey("companyName")) {
-                    params.add(new BasicNameValuePair(
-                            "company_name", senderAddress.getString("companyName")));
-                    params.add(new BasicNameValuePair(
-                            "company_department", senderAddress.getString("companyDepartment")));
-                    params.add(new BasicNameValuePair(
-                            "company_post", senderAddress.getString("companyPost")));
-                }
-
-                // A join row goes out as a last/first name pair whenever its last-name key exists
-                // in the bundle, even with an empty value; the first name is read without checking
-                // its own key.
-                final String[] joinFieldNames = {"1", "2", "3", "4"};
-                for (String num : joinFieldNames) {
-                    final String lastNameKey = "joinLastName" + num;
-                    if (senderAddress.containsKey(lastNameKey)) {
-                        params.add(new BasicNameValuePair(
-                                "join_last_name" + num,
-                                senderAddress.getString("joinLastName" + num)
-                        ));
-                        params.add(new BasicNameValuePair(
-                                "join_first_name" + num,
-                                senderAddress.getString("joinFirstName" + num)));
-                    }
-                }
+                appendAddressDetailParams(params, senderAddress, "");
             }
 
             // all address parameters
@@ -291,23 +244,16 @@
 
     /**
      * Appends one form's fields to target, with every key ending in suffixStr. Unlike the cart
-     * list, it leaves out both post codes when the postal code is empty, sends an empty post_code2
-     * when there is no hyphen, and sends an empty address_pref_id when the lookup returns -1.
+     * list, it leaves out both post codes when the postal code is empty, and sends an empty
+     * address_pref_id when the lookup returns -1.
      */
     public final void appendAddressParams(
             ArrayList<NameValuePair> target, Bundle source, String suffixStr) {
 
-        target.add(new BasicNameValuePair(
-                "last_name" + suffixStr, source.getString("lastName")));
-        target.add(new BasicNameValuePair(
-                "first_name" + suffixStr, source.getString("firstName")));
+        appendNameParams(target, source, suffixStr);
         String postalCode = source.getString("postalCode");
         if (false == TextUtils.isEmpty(postalCode)) {
-            String[] postalCodeParts = postalCode.split("\\-", 2);
-            target.add(new BasicNameValuePair(
-                    "post_code1" + suffixStr, postalCodeParts[0]));
-            target.add(new BasicNameValuePair(
-                    "post_code2" + suffixStr, postalCodeParts.length > 1 ? postalCodeParts[1] : ""));
+            appendPostalCodeParams(target, postalCode, suffixStr);
         }
 
         String addressPrefecture = source.getString("addressPrefecture");
@@ -320,12 +266,54 @@
                     "address_pref_id" + suffixStr, ""));
         }
 
+        appendAddressDetailParams(target, source, suffixStr);
+    }
+
+    /**
+     * Appends the last and first name of one form; an empty suffixStr gives the cart keys.
+     */
+    private static void appendNameParams(
+            List<NameValuePair> target, Bundle source, String suffixStr) {
+        target.add(new BasicNameValuePair(
+                "last_name" + suffixStr, source.getString("lastName")));
+        target.add(new BasicNameValuePair(
+                "first_name" + suffixStr, source.getString("firstName")));
+    }
+
+    /**
+     * Always appends both post code keys. Without a hyphen the whole code goes into post_code1
+     * and post_code2 is empty; an empty or null code gives two empty strings.
+     */
+    private static void appendPostalCodeParams(
+            List<NameValuePair> target, String postalCode, String suffixStr) {
+        String postCode1 = "";
+        String postCode2 = "";
+        if (false == TextUtils.isEmpty(postalCode)) {
+            // A limit of 2 splits at the first hyphen only, so 123-4567 gives post_code1 123 and
+            // post_code2 4567.
+            String[] postalCodeParts = postalCode.split("\\-", 2);
+            postCode1 = postalCodeParts[0];
+            if (postalCodeParts.length > 1) {
+                postCode2 = postalCodeParts[1];
+            }
+        }
+        target.add(new BasicNameValuePair("post_code1" + suffixStr, postCode1));
+        target.add(new BasicNameValuePair("post_code2" + suffixStr, postCode2));
+    }
+
+    /**
+     * Appends the fields that follow the prefecture: address parts, company and join rows.
+     */
+    private static void appendAddressDetailParams(
+            List<NameValuePair> target, Bundle source, String suffixStr) {
         target.add(new BasicNameValuePair(
                 "address1" + suffixStr, source.getString("address1")));
         target.add(new BasicNameValuePair(
                 "address2" + suffixStr, source.getString("address2")));
         target.add(new BasicNameValuePair(
                 "address3" + suffixStr, source.getString("address3")));
+        // The three company keys go out only when the bundle contains companyName at all, so a
+        // form without company inputs leaves all three out.
         if (source.containsKey("companyName")) {
             target.add(new BasicNameValuePair(
                     "company_name" + suffixStr, source.getString("companyName")));
@@ -335,20 +323,18 @@
                     "company_post" + suffixStr, source.getString("companyPost")));
         }
 
-        final String[] joinFieldNames = {"1", "2", "3", "4"};
-        for (String num : joinFieldNames) {
+        // A join row goes out as a last/first name pair whenever its last-name key exists in the
+        // bundle, even with an empty value; the first name is read without checking its own key.
+        for (String num : JOIN_ROW_NUMBERS) {
             final String lastNameKey = "joinLastName" + num;
             // Row keys put the suffix after the row number, for example join_last_name3_2 for row
             // 3 of form 2.
             if (source.containsKey(lastNameKey)) {
                 target.add(new BasicNameValuePair(
-                        "join_last_name" + num + suffixStr,
-                        source.getString("joinLastName" + num)
-                ));
+                        "join_last_name" + num + suffixStr, source.getString(lastNameKey)));
                 target.add(new BasicNameValuePair(
                         "join_first_name" + num + suffixStr,
-                        source.getString("joinFirstName" + num)
-                ));
+                        source.getString("joinFirstName" + num)));
             }
         }
     }
